The single-selection list shows which row is current with a small indicator, but nothing ever brings that row into view. When a list is opened with a selection far down, or when the selection moves on its own (the playlist advancing to the next track, for example), the highlighted row can sit off screen and the user has to hunt for it. I would like an opt-in setting on the adapter that keeps the selected row scrolled into view, with a choice of animated or immediate scrolling. Lists that do not ask for it should behave exactly as they do today.

The adapter keeps one selected position in mSelectedItemPosition, with -1 meaning nothing is selected. The constructor takes the initial selection, and setSelectedItemPosition later moves it and calls notifyItemChanged on the new and old rows. Rebinding only redraws the contents of those rows: their title, selection and tick indicators, utility button and click listeners. Nothing the adapter does touches the scroll position of the RecyclerView that shows it.

That is fine while the selected row happens to be on screen, but often it is not. The playlist builds its adapter with the service's current track index and later calls setSelectedItemPosition with tsi.getCurrentTrackIndex(). The tours screen does the same with the selected tour index. If the current track is row 25 of a long tour and only rows 0 to 9 fit, the list opens at the top and the indicator is off screen. When playback moves from track 25 to 26, the indicator moves again out of sight. The adapter already knows which row matters most, so it is the natural place to keep that row visible.

I could make each fragment call scrollToPosition after it sets the selection. That repeats the same logic at every call site, and each fragment would have to get it right: after attach, after a selection change, and never with -1. The adapter is the one component that sees every selection change, including the initial one passed to the constructor. So the behaviour belongs here, gated by an option.

To scroll, the adapter needs the RecyclerView it is shown in. RecyclerView.Adapter reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will override both and hold the view in a new mRecyclerView field. On detach I clear the field only if the view being detached is the one I hold. An adapter can in principle be attached to more than one RecyclerView, and I do not want a detach from an older one to wipe out the current one. In that unusual case the last attached view is the one that gets scrolled, which is good enough for these screens.

The option is off by default. Both existing callers construct the adapter with the same four arguments as today and never opt in, so their lists keep exactly the scroll behaviour they have now. I will not change the constructor signature. A separate setter takes two booleans: whether to keep the selection visible, and whether moves of the selection should use an animated scroll. Smooth scrolling suits the playlist advancing while someone watches. Some screens may prefer an instant jump, so the choice stays with the caller.

There are three moments when a scroll can happen. The first is inside setSelectedItemPosition, after the two notifyItemChanged calls, and only when the position really changed. The early return false for an unchanged position stays as it is, so repeated calls with the same index do not keep nudging the list. The second is onAttachedToRecyclerView, so that the selection passed to the constructor is shown when the list first appears. The third is the setter itself when it switches the option on while the adapter is already attached. Without that, a fragment that calls setAdapter first and enables the option second would not see the initial selection until it next moved. The scrolls on attach and on enabling are always immediate. Animating a list that is just appearing would look odd, and the smooth flag is described as applying to moves of the selection.

All three go through one private helper. It does nothing when there is no attached RecyclerView or the view has no layout manager. RecyclerView itself would only log an error and refuse in the second case, and there is no point provoking that. It also does nothing when the selection is negative, which covers the -1 that updateItems sets and that the class comment documents as "no selection". Finally, it does nothing when the selection is at or past getItemCount(). A caller can pass an index that is out of range for the current list, for instance setting a track index before the new items have arrived. Handing that to smoothScrollToPosition would at best be ignored and at worst start a scroller toward a position that does not exist.

I will use the RecyclerView's own scrollToPosition and smoothScrollToPosition rather than reaching into the layout manager. They delegate to whatever layout manager is set. With the linear layout manager these lists probably use, both scroll as little as needed: a row already fully visible stays put, and a row below the screen is brought up just far enough to show at the bottom. That is what "keep visible" should mean. A scroll that always snapped the selection to the top would be jarring when the next track is already on screen.

Calling scrollToPosition before the first layout is safe, because the layout manager stores it as a pending position and applies it on the next layout pass. That matters in onAttachedToRecyclerView, which runs during setAdapter and before the list has been measured. The notifyItemChanged calls and the scroll in setSelectedItemPosition also land together in the next layout, so the new row is drawn with its indicator as it scrolls in.

updateItems needs no change. It replaces the list, clears the selection to -1 and calls notifyDataSetChanged. With no selection there is nothing to keep in view. The playlist follows updateItems with setSelectedItemPosition, and since the selection went from -1 to the current track, that call does change the position and will scroll when the option is on. That is the right outcome after a rebuild.

Two examples. A playlist of 30 tracks with rows 0 to 9 on screen, built with selection 12. Today the list opens at row 0 and row 12's indicator is off screen. With the option enabled, attach scrolls immediately so row 12 is visible. With rows 4 to 13 on screen and the selection at 12, a call to setSelectedItemPosition(13) changes nothing on scroll under either code, because row 13 is already visible. A call with 14 today leaves the indicator off screen; with the option and smooth scrolling on, the list animates by one row so 14 shows. setSelectedItemPosition(-1) clears the indicator and does not scroll, as before.

The comments need updating to stay true. The class comment should mention the option. The javadoc on setSelectedItemPosition says only the new and old rows are rebound; that is still true, but it should also say that a changed selection may now scroll the list when the option is on.

A test with a real RecyclerView and a LinearLayoutManager should pin down several cases. The list does not move when the option is off. Enabling the option scrolls an off-screen initial selection into view. Moving the selection to an off-screen row brings it into view. Moving it to a visible row leaves the first visible position unchanged. A selection of -1 or of getItemCount() or more never scrolls. Passing the same position twice returns false and does not scroll.

@@ -20,6 +20,7 @@
 
 /**
  * Adapter for a list with at most one selected row; -1 means no selection.
+ * Optionally the list can be asked to keep the selected row scrolled into view.
  */
 public class SingleSelectedItemAdapter extends RecyclerView.Adapter<SingleSelectedItemAdapter.ViewHolder> {
     private List<Item> mItems;
@@ -27,6 +28,9 @@
     private int mSelectedItemPosition;
     private ClickListener mClickListener;
     private Theme mTheme;
+    private RecyclerView mRecyclerView;
+    private boolean mKeepSelectionVisible;
+    private boolean mSmoothScrollToSelection;
 
 
     public static class Item {
@@ -57,6 +61,22 @@
         this.mTheme = Theme.INSTANCE;
     }
 
+    /**
+     * When enabled, the selected row is scrolled into view whenever the selection moves, when the
+     * adapter is attached to a list, and when this option is switched on while attached. How far
+     * the list moves is up to its layout manager; a linear one leaves a row that is already fully
+     * on screen where it is. Off by default, so lists keep their scroll position unless asked.
+     *
+     * @param keepVisible whether the selected row should be kept visible
+     * @param smooth whether moves of the selection animate the scroll; the scroll on attach or when
+     *               switching the option on is always immediate
+     */
+    public void setKeepSelectionVisible(boolean keepVisible, boolean smooth) {
+        mKeepSelectionVisible = keepVisible;
+        mSmoothScrollToSelection = smooth;
+        if (keepVisible) scrollToSelectedItem(false);
+    }
+
     public void updateItems(List<Item> items) {
         mItems = items;
         // The selection is cleared because an old index may not point at the same item in the new
@@ -67,7 +87,8 @@
 
     /**
      * Returns false and redraws nothing if the position is unchanged. Otherwise only the new and
-     * old rows are rebound, and negative positions are skipped.
+     * old rows are rebound, and negative positions are skipped. If keeping the selection visible
+     * is enabled, the list is also scrolled so that the new selected row is shown.
      */
     public boolean setSelectedItemPosition(int selectedItemPosition) {
         if (selectedItemPosition == mSelectedItemPosition) return false;
@@ -75,7 +96,23 @@
         mSelectedItemPosition = selectedItemPosition;
         if (selectedItemPosition >= 0) notifyItemChanged(selectedItemPosition);
         if (oldSelectedItemPosition >= 0) notifyItemChanged(oldSelectedItemPosition);
+        if (mKeepSelectionVisible) scrollToSelectedItem(mSmoothScrollToSelection);
         return true;
+    }
+
+    /**
+     * Scrolls the attached list to the selected row. Does nothing without an attached list or
+     * layout manager, or when the selection is negative or outside the current items.
+     */
+    private void scrollToSelectedItem(boolean smooth) {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) return;
+        if (mSelectedItemPosition < 0 || mSelectedItemPosition >= getItemCount()) return;
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(mSelectedItemPosition);
+        } else {
+            // Safe before the first layout: the position is applied on the next layout pass.
+            mRecyclerView.scrollToPosition(mSelectedItemPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +201,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // If the adapter is shown in more than one list, the most recently attached one is used.
+        mRecyclerView = recyclerView;
+        if (mKeepSelectionVisible) scrollToSelectedItem(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) mRecyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
